A link hands out its own neighbor and translation lists and keeps whatever list it is given. A panel that loads those lists as temporary working data is therefore editing the link itself, so additions, deletions and changed entries take effect even if the user never applies them. Editing a list obtained from a link, or an entry in it, must leave the link alone until the list is given back. Likewise, later changes to a list already given to a link must not reach it. Contents, order and the stored row must stay as they are.

The fault is one of ownership. `getNeighbors` and `getTranslations` return the Vectors held in the fields, and `setNeighbors` and `setTranslations` store whatever Vector they receive. The comment over the two fields even calls them live lists. That suits code that only reads, but it is wrong for a configuration object whose lists are edited in panels.

Callers do use them that way. One activator does `ncb.setTempNeighbors(link.getNeighbors())`, and another does `ncb.setTempTranslations(ll.getTranslations())`. The word temp says the data is meant to be provisional, but under the present accessors the temporary list and the link's list are the same object. If a panel adds a row and the user then backs out, the link already has that row, and the next `toRow` writes it into the neighbor or translation table.

Take a link with one neighbor, address "addr1" and designated-router value "NO". Today a caller fetches the list and adds a second neighbor "addr2"; `neighbors.size()` in the link becomes 2 and `toRow` produces two neighbor rows, although nobody called the setter. With copying accessors the fetched list has two entries while the link still has one, and `toRow` gives the single "addr1" row. If the caller then passes its list to `setNeighbors`, the link holds both, in the same order.

Copying only the Vector would not be enough. `Neighbor` has setters, so with a shallow copy a caller could fetch the list, call `setDesignatedRouter("YES")` on element 0, and the link in the example would change from "NO" to "YES" anyway. The copy has to reach the entries, so each neighbor is rebuilt from its address and designated-router value. Those are exactly the two values the row constructor reads and `toRow` stores, which makes them the right definition of what a link keeps about a neighbor.

For translations I prefer not to pick fields by hand. The class already knows how to turn a `Translation` into a row and a row back into a `Translation`, so I copy through a three-column table by that same route. This means pulling the table building out of `toRow` and the table reading out of the row constructor into two small helpers. The constructor, `toRow` and the copy then share one path, and a copied translation carries precisely what a stored one would. Creating a neighbor from its two strings gets a helper as well, used by both the constructor and the neighbor copy.

I copy in both directions. Copying only in the getters would fix the abandoned-panel case, but the handler that gives a list back would leave the link tied to the temporary list, and the next round of edits there would leak in again. Copying only in the setters would leave the activators holding the link's own list. Making each activator copy for itself is the other option, but then every present and future panel has to remember it, whereas the link is the one place that can guarantee it.

A null list needs a decision. Today a setter accepts null and the getter gives it back; only `toRow` or the trace would then fail. I do not want this change to move that failure into a setter, so both copy helpers pass null through unchanged. An entry of the wrong class is different: it now throws ClassCastException as soon as it is set, where before it waited for `toRow`. Such a list can never be stored, so I accept the earlier failure.

The cost is a visible change for any code that adds to `getNeighbors()` or `getTranslations()` directly and expects the link to follow. The activators I know of only load the lists into the temporary data, and the handlers probably give them back through the setters, but a search for direct additions through the getters still has to be made before this goes out. I also assume that `Neighbor` and `Translation` carry nothing beyond their row values that a panel needs; that is probably so, since anything else is already lost whenever a link is stored and read again.

The stored form is untouched. `toRow` still fills a three-column translation table in list order and returns the cells in the same order, and the constructor still reads column 0 as the address and column 1 as the designated-router value. The field comment about live lists becomes false, so it has to state the new ownership rule instead.

A test should fetch each list, add and remove entries, change a neighbor in place, and check that `toRow` still gives the original rows. It should then set a list, alter it afterwards, and check that the link keeps what it was given. Two calls to the same getter should return separate Vectors with equal values in equal order, and a null list should come back as null.

@@ -31,8 +31,9 @@
   private String pvcName     = "";
   private String atmLinkType = "";
   /**
-   * Live lists: the getters return these Vectors themselves, and the setters replace them without
-   * copying.
+   * Owned by this link: the getters return copies and the setters store copies, down to the single
+   * Neighbor and Translation objects. A list held outside can be edited without changing the link;
+   * the edits take effect only when the list is passed to the setter.
    */
   private Vector neighbors    = new Vector();
   private Vector translations = new Vector();
@@ -65,16 +66,11 @@
     CimTable t = (CimTable)row[10];
     for (int i = 0; i < t.getSize(); i++)
     {
-      Neighbor n = new Neighbor();
       // getCell takes the column, then the row. Column 0 is the neighbor address and column 1 the
       // designated-router value, the same order toRow writes back.
-      n.setNeighborAddr((String)t.getCell(0, i));
-      n.setDesignatedRouter((String)t.getCell(1, i));
-      neighbors.addElement(n);
+      neighbors.addElement(newNeighbor((String)t.getCell(0, i), (String)t.getCell(1, i)));
     }
-    t = (CimTable)row[11];
-    for (int i = 0; i < t.getSize(); i++)
-      translations.addElement(new Translation(t.getRow(i)));
+    translations = readTranslations((CimTable)row[11]);
     buildable = true;
   }
 
@@ -88,14 +84,55 @@
       Neighbor nb = (Neighbor)neighbors.elementAt(i);
       n.addRow(new Object[] {nb.getNeighborAddr(), nb.getDesignatedRouter()});
     }
-    // Three columns for the rows Translation.toRow returns.
-    CimTable t = IpTools.table(3);
-    for (int i = 0; i < translations.size(); i++)
-      t.addRow(((Translation)translations.elementAt(i)).toRow());
+    CimTable t = translationTable(translations);
     // Same cell order as the row constructor reads, so a Link built from a row and turned back
     // gives equal strings with new inner tables.
     return new Object[] {linkName, linkType, linkNumber, ipAddress, subnetMask, protocol, adapterAddr,
                          lisChoice, pvcName, atmLinkType, n, t};
+  }
+
+  private static Neighbor newNeighbor(String addr, String router)
+  {
+    Neighbor n = new Neighbor();
+    n.setNeighborAddr(addr);
+    n.setDesignatedRouter(router);
+    return n;
+  }
+
+  private static CimTable translationTable(Vector v)
+  {
+    // Three columns for the rows Translation.toRow returns.
+    CimTable t = IpTools.table(3);
+    for (int i = 0; i < v.size(); i++)
+      t.addRow(((Translation)v.elementAt(i)).toRow());
+    return t;
+  }
+
+  private static Vector readTranslations(CimTable t)
+  {
+    Vector v = new Vector();
+    for (int i = 0; i < t.getSize(); i++)
+      v.addElement(new Translation(t.getRow(i)));
+    return v;
+  }
+
+  // The copies hold new entries with the values a stored row keeps. A null list stays null.
+  private static Vector copyNeighbors(Vector v)
+  {
+    if (v == null)
+      return null;
+    Vector copy = new Vector();
+    for (int i = 0; i < v.size(); i++)
+    {
+      Neighbor nb = (Neighbor)v.elementAt(i);
+      copy.addElement(newNeighbor(nb.getNeighborAddr(), nb.getDesignatedRouter()));
+    }
+    return copy;
+  }
+
+  private static Vector copyTranslations(Vector v)
+  {
+    return v == null ? null : readTranslations(translationTable(v));
   }
 
   public String getLinkName()              { return linkName; }
@@ -117,10 +154,10 @@
   public void   setPVCName(String s)       { pvcName = s; }
   public String getAtmLinkType()           { return atmLinkType; }
   public void   setAtmLinkType(String s)   { atmLinkType = s; }
-  public Vector getNeighbors()             { return neighbors; }
-  public void   setNeighbors(Vector v)     { neighbors = v; }
-  public Vector getTranslations()          { return translations; }
-  public void   setTranslations(Vector v)  { translations = v; }
+  public Vector getNeighbors()             { return copyNeighbors(neighbors); }
+  public void   setNeighbors(Vector v)     { neighbors = copyNeighbors(v); }
+  public Vector getTranslations()          { return copyTranslations(translations); }
+  public void   setTranslations(Vector v)  { translations = copyTranslations(v); }
   public void   setBuildable(boolean b)    { buildable = b; }
 
   public String toFormattedString(int indent)
